Only a user reward can be started from outside this screen with a proper launcher. The existing launcher fills in the amount, the reward type and the user id, but never the article id or the title. An article reward started through it shows the sheet and would request an order with no article id. Callers need a supported way to start an article reward that carries the article id and an optional title. If an article reward arrives without an article id, the screen should report a failed reward and close instead of taking a payment it cannot place.

Today the activity reads five extras in onCreate: default_money, article_id, title, manager_rewared_type and manager_rewared_userid. The only static launcher, launch, writes three of them: the amount, the type and the user id. Its own comment says that article_id and title come out null afterwards. That is harmless for reward_user, because showPayMethodDialog passes an empty article id and payWithMethod skips a null title. It is not harmless for reward_article. That branch builds the sheet, and on confirm it passes the articleId field straight into requestWalletPayment or RewardBalanceActivity.startForNoteReward. So the article reward has no entry point that can supply its most important input.

The missing piece is a second launcher that mirrors launch but targets the article path. It takes the preselected amount in fen, the article id and an optional title, and it sets the type itself so the caller cannot pair an article id with the wrong type. I prefer a dedicated method over adding articleId and title parameters to launch. The existing call site for user rewards should keep compiling unchanged. A widened signature would also invite callers to pass dummy article ids for user rewards.

Once two launchers and onCreate all spell out the same extra keys, the bare string literals become a liability. A typo in one place would silently produce a null on the other side. I introduce private constants for the five extra keys and use them in onCreate and both launchers. I keep the literal values exactly as they are, including the manager_rewared spelling. Any other code that still builds this intent by hand, and saved intents in the back stack, must keep working.

The reward type values deserve public constants for the same reason. The new launcher needs the article value, and outside callers of launch benefit from a name instead of a literal. They are compile-time constants, so they work as case labels. I switch the three string switches in dispatchByRewardType, onActivityResult and payWithMethod over to them. This does not change behaviour. It keeps every place that branches on the type tied to one definition, so a future third type cannot be added to one switch and forgotten in another. The field comment on rewardType is updated to point at the constants.

The second half of the feature is what happens when an article reward arrives without an article id. Today that can happen through launch, or through any intent that omits article_id. The sheet shows, the user picks an amount and a channel, an analytics event is sent and a progress dialog appears. Then the order request goes out with a null article id. I would rather refuse up front. dispatchByRewardType now checks TextUtils.isEmpty(articleId) in the article case. When it is empty, it shows the existing reward_fail toast and finishes without building the sheet.

I reuse R.string.reward_fail rather than adding a new string. It is already the generic message for a reward that cannot complete, and adding resources is outside what this screen owns. An empty string is treated the same as null, because neither can identify an article.

I considered putting the check in onCreate before dispatchByRewardType. Keeping it inside the article case is better, because the rule is specific to that type. A user reward legitimately has no article id. If the check sat in onCreate, it would need its own type test, which would be a fourth place branching on the type.

Calling finish from dispatchByRewardType while onCreate is still running is safe on Android. The activity is torn down right after creation. Because the sheet is never built, payMethodSheet stays null. Every later use of it in onActivityResult is already null-checked, and no dismiss listener fires a second finish.

A worked example of the old path: launch(ctx, 500, "reward_article", 7) leaves articleId null. The sheet opens with 500 preselected. Confirming with a non-balance channel posts count_reward "500 分", shows progress and calls getResponseBodyAsync with a null article id. Under the new lines the same call shows the reward_fail toast and closes before any dialog, event or request. That is a change a caller of launch with the article type will notice, and the task asks for it. The comment on launch now says so and points to the article launcher.

Now the new launcher. launchForArticle(ctx, 200, "abc", "Title") produces an intent with default_money 200, manager_rewared_type reward_article, article_id "abc" and title "Title". onCreate reads these back, the sheet opens with 200, and a WeChat wallet confirm posts article_name "Title" and count_reward "200 分". It then calls requestWalletPayment with "abc". With a null title, putExtra stores null and getStringExtra returns null. payWithMethod already leaves article_name out for an empty title, so the title is optional and is annotated @Nullable.

The user id is not written by the article launcher, so onCreate sees the -1 default. That is fine because userId is only sent by requestOrderInfo on the user path.

Nothing else in the flow changes. The payment result handling for request code 14 is untouched except for the case labels. The same goes for the 997 branch, the balance hand-off and the progress handling. The user launcher still writes the same three extras under the same keys, so its existing caller gets the same behaviour for reward_user.

A test should pin down a few things. Launching through the article launcher puts all four extras under the existing key strings and opens the sheet. An article type with a missing or empty article id finishes the activity without showing a dialog or posting an event. A reward_user launch still opens the user dialog with a -1 user id untouched by the new code.

@@ -42,6 +42,23 @@
 public class RewardManagerActivity extends BaseJianShuActivity {
 
     /**
+     * Values accepted in the reward type extra. They pick the dialog, the order request and the
+     * dialog dismissed on success.
+     */
+    public static final String REWARD_TYPE_ARTICLE = "reward_article";
+    public static final String REWARD_TYPE_USER = "reward_user";
+
+    /**
+     * Intent extra keys shared by the launchers and onCreate. The values must stay as they are so
+     * intents built elsewhere keep working.
+     */
+    private static final String EXTRA_DEFAULT_MONEY = "default_money";
+    private static final String EXTRA_ARTICLE_ID = "article_id";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_REWARD_TYPE = "manager_rewared_type";
+    private static final String EXTRA_USER_ID = "manager_rewared_userid";
+
+    /**
      * Preselected amount in fen. User rewards always pay exactly this amount, while article
      * rewards read the amount from the sheet at click time.
      */
@@ -59,8 +76,8 @@
     private String payChannel;
 
     /**
-     * Expected to be reward_article or reward_user. It selects the dialog, the order request and
-     * which dialog is dismissed on success.
+     * Expected to be REWARD_TYPE_ARTICLE or REWARD_TYPE_USER. It selects the dialog, the order
+     * request and which dialog is dismissed on success.
      */
     private String rewardType;
     /**
@@ -88,11 +105,11 @@
             return;
         }
         payManager = new PayManager(this);
-        defaultMoney = getIntent().getLongExtra("default_money", 0); //分
-        articleId = getIntent().getStringExtra("article_id");
-        title = getIntent().getStringExtra("title");
-        rewardType = getIntent().getStringExtra("manager_rewared_type");
-        userId = getIntent().getIntExtra("manager_rewared_userid", -1);
+        defaultMoney = getIntent().getLongExtra(EXTRA_DEFAULT_MONEY, 0); //分
+        articleId = getIntent().getStringExtra(EXTRA_ARTICLE_ID);
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        rewardType = getIntent().getStringExtra(EXTRA_REWARD_TYPE);
+        userId = getIntent().getIntExtra(EXTRA_USER_ID, -1);
         // Kept so the anonymous listeners and callbacks below can pass this activity on.
         activity = this;
         dispatchByRewardType();
@@ -175,10 +192,17 @@
 
     public RewardManagerActivity dispatchByRewardType() {
         switch (rewardType) {
-            case "reward_article":
+            case REWARD_TYPE_ARTICLE:
+                // An article reward cannot be ordered without its article, so the screen closes
+                // instead of showing a sheet that would submit a missing article id.
+                if (TextUtils.isEmpty(articleId)) {
+                    SafeToast.showResId(this, R.string.reward_fail);
+                    finish();
+                    break;
+                }
                 showPayMethodSheet();
                 break;
-            case "reward_user":
+            case REWARD_TYPE_USER:
                 showPayMethodDialog();
                 break;
             // Any other type shows no dialog, and the activity stays open.
@@ -204,10 +228,10 @@
                     // The dialog matching rewardType is dismissed, and its dismiss listener
                     // finishes the activity.
                     switch (rewardType){
-                        case "reward_article":
+                        case REWARD_TYPE_ARTICLE:
                             if(null != payMethodSheet) payMethodSheet.dismiss();
                             break;
-                        case "reward_user":
+                        case REWARD_TYPE_USER:
                             if(null != payMethodDialog) payMethodDialog.dismiss();
                             break;
                     }
@@ -279,12 +303,28 @@
     /**
      * Sets only amount, type and user id, so article_id and title are null in onCreate. The
      * reward_user path passes its own empty article id, and payWithMethod skips a null title.
+     * An article reward started this way has no article id and closes at once with a failure
+     * toast; use launchForArticle for article rewards.
      */
     public static void launch(Activity context, long amount, String rewardType, int rewardedUserId) {
         Intent intent = new Intent(context, RewardManagerActivity.class);
-        intent.putExtra("default_money", amount);
-        intent.putExtra("manager_rewared_type", rewardType);
-        intent.putExtra("manager_rewared_userid", rewardedUserId);
+        intent.putExtra(EXTRA_DEFAULT_MONEY, amount);
+        intent.putExtra(EXTRA_REWARD_TYPE, rewardType);
+        intent.putExtra(EXTRA_USER_ID, rewardedUserId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts a reward for an article. The amount is preselected in fen, the article id is the one
+     * the order is placed for, and the title is optional and only sent as article_name with the
+     * analytics event. The user id is not set and stays -1, which the article path never uses.
+     */
+    public static void launchForArticle(Activity context, long amount, String articleId, @Nullable String title) {
+        Intent intent = new Intent(context, RewardManagerActivity.class);
+        intent.putExtra(EXTRA_DEFAULT_MONEY, amount);
+        intent.putExtra(EXTRA_REWARD_TYPE, REWARD_TYPE_ARTICLE);
+        intent.putExtra(EXTRA_ARTICLE_ID, articleId);
+        intent.putExtra(EXTRA_TITLE, title);
         context.startActivity(intent);
     }
 
@@ -305,10 +345,10 @@
         // for article orders, or the request code 14 result.
         showProgress();
         switch (rewardType) {
-            case "reward_article":
+            case REWARD_TYPE_ARTICLE:
                 requestWalletPayment(activity, payChannel, payMethod, articleId, message, rewardAmount);
                 break;
-            case "reward_user":
+            case REWARD_TYPE_USER:
                 requestOrderInfo(activity, payChannel, payMethod, rewardAmount);
                 break;
         }
